At the moment a single hard bump counts as a shake. Dropping the phone or knocking it against a table can open the dialer and the SMS composer, and one long, vigorous shake can open them more than once. For an emergency gesture, both false starts and stacked screens are a problem.

A shake should mean deliberate, repeated movement: three distinct jolts within two seconds. One violent swing should count as one jolt. Once the screens have been triggered, further shaking should be ignored for five seconds. What opens, and the preferences that control it, should stay the same.

The detector keeps a decaying sum of the changes in acceleration magnitude and treats the first moment it exceeds 12 as a shake. The comment beside it gives the telling example: from rest, a jump from 9.8 to 22 gives 12.2, and that fires. So what is called a shake is really one jolt, and a phone that lands on a floor or hits a table edge can produce one as easily as a frightened user can.

The second weakness is in how the sum restarts. It goes back to 0 when it fires, and the comment claims this makes one shake open the screens once. That doesn't hold for a strong shake. Take magnitudes 9.8, 22, 9.8, 35. The 22 gives 12.2 and fires, and the sum becomes 0. The return to 9.8 takes it to -12.2. The 35 then gives -12.2 times 0.9 plus 25.2, which is 14.22, and it fires again within the same gesture.

The obvious remedy is to raise the threshold, but I don't want that. A drop can produce a higher peak than a hand can, so a higher limit would shut out weaker users before it shut out accidents. What sets a deliberate shake apart is repetition. I therefore keep 12 as the measure of a single jolt and ask for three jolts inside two seconds.

Counting crossings of the present sum isn't enough, though, because of that negative rebound. With 9.8, 22, 9.8, 22, the second jump gives -10.98 plus 12.2, only 1.22, so an evenly repeated shake would hide its own later jolts. Limiting the sum to 0 from below fixes this: the return to 9.8 leaves it at 0, and the next jump to 22 reads 12.2 again. A resting phone still decays toward 0. The cost is that a rise following a dip is judged on its own, which makes each individual jolt somewhat easier to register, but a single jolt no longer opens anything.

The restart at 0 brings the opposite risk, one swing counted twice. If fast samples climb 9.8, 22, 35 with 20 milliseconds between them, the first step gives 12.2 and the second 13, both above 12. I treat a crossing less than 100 milliseconds after the last counted jolt as part of the same swing. That gap should be short enough not to swallow the separate swings of a hand shaking a phone.

For time I use event.timestamp, which is in nanoseconds and belongs to the reading itself, so delayed delivery of events doesn't distort the spacing. I keep the times of the recent jolts and discard those older than two seconds at each new one. A counter with a fixed start would be a little smaller, but it would miss jolts at 0, 1.9, 2.1 and 2.5 seconds, where the last three clearly belong together.

After the third jolt the stored times are cleared and jolts are ignored for five seconds. Shaking that carries on while the screens come up therefore can't open them again. The sum keeps following the sensor during that period; only the counting pauses. This state lives in the detector instance, so a newly created detector starts with no history. That is probably right when the home screen is recreated, since three fresh jolts are still needed.

In a plain case with readings every 200 milliseconds, 22, 9.8, 22, 9.8, 22 after a rest at 9.8, the present code triggers on the first 22. The new code counts jolts at 0, 400 and 800 milliseconds and triggers on the last. A lone 22 followed by rest triggers nothing. The delay is the price of the change, and I think under a second is acceptable for a gesture meant to be deliberate. The class description also has to say that several jolts are needed, and the comments on the sum have to describe a jolt instead of a shake.

Tests should pin down a single jolt that opens nothing, three jolts inside the window that trigger once, three spread too widely that don't, and the fast climb that counts as one. The limits deserve exact cases too: jolts exactly two seconds apart still belong together, a gap of exactly 100 milliseconds counts as a new jolt, and counting resumes exactly five seconds after the trigger. The three values are judgements about hand movement, so trying them on a real device is still worthwhile.

@@ -12,12 +12,19 @@
 
 /**
  * Detects shake gestures from the accelerometer sensor.
- * When a significant shake is detected, opens the dialer and/or the SMS composer for the
+ * A shake is several jolts in quick succession, so a single bump or drop does not count.
+ * When a shake is detected, opens the dialer and/or the SMS composer for the
  * saved emergency number, based on saved user preferences.
  *
  * @property activity The HomeActivity context for starting intents.
  */
 class ShakeDetector(@JvmField val activity: HomeActivity) : SensorEventListener {
+
+    // Event timestamps of the recent jolts in nanoseconds, oldest first.
+    private val joltTimes = mutableListOf<Long>()
+
+    // Jolts before this timestamp still belong to the shake that was already handled.
+    private var quietUntil = 0L
 
     /**
      * Called when sensor values change. Analyzes acceleration values to detect shake motion.
@@ -34,13 +41,17 @@
         val delta: Float =
             activity.currentAcceleration - activity.lastAcceleration
         // This is a smoothed sum in which older deltas decay by 0.9 per event. Starting from 0, a
-        // jump from 9.8 to 22 gives 12.2 and fires. A steady phone decays toward 0.
+        // jump from 9.8 to 22 gives 12.2 and is a jolt. A steady phone decays toward 0. The sum
+        // never goes below 0, so the drop after one jolt does not hide the next one.
         activity.shakeAcceleration =
-            activity.shakeAcceleration * 0.9f + delta
-        // if shakeAcceleration>12 ==> user is shaking the phone
-        if (activity.shakeAcceleration > 12) {
-            // The sum starts again from 0, so one shake opens the screens once.
+            maxOf(0f, activity.shakeAcceleration * 0.9f + delta)
+        // if shakeAcceleration>12 ==> the phone has been jolted
+        val jolted = activity.shakeAcceleration > 12
+        if (jolted) {
+            // The sum starts again from 0, so each jolt is measured on its own.
             activity.shakeAcceleration = 0f
+        }
+        if (jolted && completesShake(event.timestamp)) {
             // Only the presence of "call" and "sms" is checked. SettingClickListener removes a key
             // when its box is unchecked.
             if (ServiceAdapter.preferences.contains("call")) {
@@ -66,9 +77,37 @@
     }
 
     /**
+     * Counts a jolt at [timestamp] and returns true when it is the one that completes a shake.
+     */
+    private fun completesShake(timestamp: Long): Boolean {
+        if (timestamp < quietUntil) return false
+        joltTimes.removeAll { timestamp - it > SHAKE_WINDOW_NS }
+        // A hard swing can pass the threshold twice on its way up. That is still one jolt.
+        val lastJolt = joltTimes.lastOrNull()
+        if (lastJolt != null && timestamp - lastJolt < MIN_JOLT_GAP_NS) return false
+        joltTimes.add(timestamp)
+        if (joltTimes.size < JOLTS_PER_SHAKE) return false
+        joltTimes.clear()
+        quietUntil = timestamp + QUIET_PERIOD_NS
+        return true
+    }
+
+    /**
      * Called when sensor accuracy changes. Not implemented in this use case.
      */
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         // Not implemented in this use case.
     }
+
+    private companion object {
+        // This many jolts within the window make a shake.
+        const val JOLTS_PER_SHAKE = 3
+        const val SHAKE_WINDOW_NS = 2_000_000_000L
+
+        // Crossings closer together than this are the same swing.
+        const val MIN_JOLT_GAP_NS = 100_000_000L
+
+        // Jolts are ignored for this long after a shake.
+        const val QUIET_PERIOD_NS = 5_000_000_000L
+    }
 }
